Seeking on the track play bar is unreliable. Dragging it lands one fix away from where the thumb says. The far right end asks for a fix past the last one. The bar's own movement during playback is treated as a seek, and playback keeps running under the finger during a drag.

Dragging should select exactly the fix under the thumb, from first to last, with an empty bar for the first fix and a full bar for the last. Playback should hold during a drag and carry on afterwards if it was running. The bar should not respond until a track is loaded, and should start empty for each new track.

The play bar and the track player count differently. In onPlayPosition the bar is set to position + 1, and when a track loads its maximum is the point count, so on the bar the first fix is 1 and the last fix is the size. In onProgressChanged the raw progress goes straight into setPlayPosition, as though it were already a zero-based position. One direction adds one and the other never takes it off.

With a track of ten fixes, the valid positions are 0 to 9 and the bar runs from 0 to 10. When position 3 plays, the bar shows 4. If the user puts the thumb back on that same spot, progress 4 goes to setPlayPosition and the player is asked for the fifth fix, not the fourth. If the user drags to the right end, the player is asked for position 10, which does not exist. If the player reports that position back, mapTrack.getPoints().get(10) is past the last point and that call fails, before map.get is reached. Whether it does report it depends on the player's own bounds handling, which I still have to check.

The second fault is that onProgressChanged ignores fromUser. SeekBar calls that method for changes made in code as well, so setProgress(position + 1) during playback turns into setPlayPosition(position + 1). For position 3 in the same example, the player is told to go to 4 while it is still announcing 3. Depending on how the player treats a seek while playing, that probably skips or shortens a step. In any case the bar ought to be a display at that moment, not a control. setMax can raise the same callback when a new track loads, which is why the present comment there worries about the order of calls.

There are two ways to settle the numbering. I could keep the one-based bar and subtract one in the drag callback, clamping at zero. Then progress 0 and progress 1 would both mean the first fix, and the offset would still have to be remembered in several places. I prefer to put the bar on the same scale as the track, with the maximum at size minus one and progress equal to position. The conversion disappears altogether, and the last fix still fills the bar.

On the new scale, ten fixes give a maximum of 9. Playing position 3 shows 3, touching that spot seeks to 3, and the right end seeks to 9. The one visible difference is that the first fix now shows an empty bar instead of a small filled part, which is what a start position should look like. A track with a single fix has a maximum of 0, so the bar stays empty and the only position it can ask for is 0, which is correct.

For the feedback, returning early when fromUser is false is enough. I don't want to detach and reattach the listener around each setProgress call, because that spreads the concern over every place that moves the bar. SeekBar also reports fromUser as true for keyboard changes, and those never pass through the tracking callbacks. For that reason the seek stays in onProgressChanged and does not wait for the finger to lift. This does assume that the player steps forward by itself and does not rely on being pushed by the bar; its listener looks like a plain notification, but I will confirm that.

onStartTrackingTouch and onStopTrackingTouch are both empty today. While a track plays, each new position moves the thumb, so a drag competes with playback and the thumb can be pulled away from the finger. I will pause at the start of a drag if the player is running, remember that the drag caused the pause, and start again on release. A track that was already paused stays paused after the drag, since nothing was held.

On release I also check isPlay before calling play. Something else could have started playback during the drag, for instance a new track arriving, because loading one probably ends by starting it. Calling play on a running player may be harmless, but there is no need to depend on that.

The hold has one consequence in onPause. That method records in bInterrupt whether playback was running, presumably so that onResume can restart it. If the screen is paused in the middle of a drag, isPlay is false only because of the hold, and the present else branch would record that nothing was playing. So that branch has to take the hold flag instead of a plain false. The flag is then cleared, so that a late end-of-drag callback cannot start playback while the fragment is in the background.

Before any track is loaded the bar has its default or layout range, and a drag would send positions to a player with no points. Disabling the bar while values are initialised and enabling it once the points are in place closes that gap at the widget itself. I considered testing pointList in the callback, but that list is a field of the fragment and would outlive the player if the view were rebuilt, so it is a poor witness of what the current player holds.

When a track replaces an earlier one, setMax only pulls the progress down if it exceeds the new maximum, so an old thumb position could linger until the first position is played. Setting the progress to 0 right after setMax makes the bar agree with setPlayPosition(0), and since neither call comes from the user, neither reaches the player. PetMapTrackActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should load ten fixes and pin a maximum of 9, a progress of 3 for played position 3 with no seek resulting from it, and a user change to 9 giving setPlayPosition(9). It should also cover a drag that begins while playing and one that begins while paused, checking that only the first resumes. The last case worth pinning is a drag interrupted by onPause, where bInterrupt must end up true and the later release must not call play.

@@ -112,6 +112,10 @@
 	private Marker marker;
 	// 是否被中断: 标识地图是否被中断播放
 	private boolean bInterrupt = false;
+	// 是否因拖动进度条而暂停播放: true only between the start and the end of a drag that found the
+	// track playing, so that releasing the thumb resumes it and a track paused by the user stays
+	// paused.
+	private boolean bDragHold = false;
 
 	/* c. 数据 */
 	// 轨迹点
@@ -209,6 +213,9 @@
         // attached to a window.
         mapTrack = new AMapTrack(activity, marker, aMap, false);
 		mapTrack.setLineStyle(Color.GREEN, 10f); // 轨迹路线颜色
+        // 没有轨迹时不允许拖动: the new player has no points yet, so there is no position to seek
+        // to; onSuccess enables the bar once a track is loaded.
+        track_play_seekbar.setEnabled(false);
         // 显示当前播放速度
         track_showSpeed_textview.setText(mapTrack.getSpeed() + "xp");
         // 1. 初始化弹出框
@@ -246,8 +253,11 @@
 			bInterrupt = true;
 			mapTrack.pause();
         } else {
-        	bInterrupt = false;
+        	// A track held by a drag in progress counts as running.
+        	bInterrupt = bDragHold;
         }
+		// Cleared so that a drag ending after this point cannot start playback in the background.
+		bDragHold = false;
 		super.onPause();
 	}
 
@@ -376,19 +386,37 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// SeekBar also calls this for programmatic changes, so setMax in onSuccess and setProgress
-		// in onPlayPosition reach setPlayPosition as well as user drags.
+		// SeekBar also calls this for programmatic changes, such as setMax in onSuccess and
+		// setProgress in onPlayPosition. Those only display the player's position and must not be
+		// sent back to it as a seek.
+		if (!fromUser) {
+			return;
+		}
+		// The bar and the track share the same zero-based scale, so no conversion is needed.
 		mapTrack.setPlayPosition(progress);
 	}
 
+	// 开始拖动: 暂停播放
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
+		// Playback would otherwise keep moving the thumb away from the finger.
+		if (mapTrack.isPlay()) {
+			bDragHold = true;
+			mapTrack.pause();
+		}
+	}
+
+	// 结束拖动: 恢复播放
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// The position was already set by onProgressChanged; only a track that the drag itself
+		// paused is resumed, unless something else has started it meanwhile.
+		if (bDragHold) {
+			bDragHold = false;
+			if (!mapTrack.isPlay()) {
+				mapTrack.play();
+			}
+		}
 	}
 
 	// 地图轨迹回调
@@ -400,9 +428,9 @@
 		LogUtil.d(TAG, "当前播放到的点:----position: " + position + "---"
 				+ latLng.latitude + "----" + latLng.longitude + "-----"
 				+ map.get(position).toLocaleString());
-		// The bar's max is the point count and progress is position + 1, so the last point fills
-		// it: with 10 points, position 9 gives progress 10 = max.
-		track_play_seekbar.setProgress(position + 1);
+		// The bar's max is the last index and progress is the position itself, so the last point
+		// fills it: with 10 points, position 9 gives progress 9 = max.
+		track_play_seekbar.setProgress(position);
 		// Only this newest query's reply is applied in getRegeocodeSearchedResult.
 		regeocodeQuery = mapGeocoder.getAddress(latLng, this);
 		
@@ -454,11 +482,14 @@
 			// 添加轨迹坐标点
 			mapTrack.clearPoints();
 			mapTrack.addPoints(pointList);
-			// Max equals the point count, matching the position + 1 progress set in
-			// onPlayPosition.
-			track_play_seekbar.setMax(mapTrack.getPoints().size());
-			// 初始化轨迹条 (after setMax, whose progress callback sets the old position)
+			// Max is the index of the last point, so every progress value is a valid position
+			// and matches the progress set in onPlayPosition.
+			track_play_seekbar.setMax(mapTrack.getPoints().size() - 1);
+			// 初始化轨迹条 (the thumb may still be where the previous track left it)
+			track_play_seekbar.setProgress(0);
 			mapTrack.setPlayPosition(0);
+			// 有轨迹后才允许拖动
+			track_play_seekbar.setEnabled(true);
 
             // 轨迹拖动条显示
             popupHandler.sendEmptyMessageDelayed(1, 1000);
